The route on the record detail screen depends on timing. The stat numbers always appear, but the polyline, the start and end markers and the moving marker are drawn only if the record has already been read from the intent when the map finishes loading. If the map loads first, the screen shows an empty map, and nothing draws the route later.

The route should appear whichever of the two happens first. It must still be drawn only once, so the map never ends up with a doubled line, extra markers or a second moving marker.

Right now the route is drawn in exactly one place, `onMapLoaded`. It calls `super.onMapLoaded()` and then checks `if (entity != null)`. If that holds, it parses the entity's lnglat JSON into a `List<LatLng>` and hands the list to `processMapRouteList`. That method adds the polyline and the start and end markers, then calls `showMarkerLineAnim`, which moves the camera and, for longer routes, sets up the moving overlay. The `entity` field is set only in `loadData`, from the "mapPoint" parcelable extra.

These are two independent events. `loadData` is probably driven by the base activity's lifecycle, while `onMapLoaded` is an asynchronous map callback. Nothing in this class makes them run in a fixed order. The file's own header admits the consequence: if `entity` is still null when the map loads, nothing is drawn. `loadData` never tries again. It fills the text views and stops. So if the map wins the race, the user sees distance, time and calories next to a blank map with no route.

Take a record whose lnglat holds five valid points. If `loadData` runs first, `onMapLoaded` finds the entity and the user gets one polyline, a start marker at index 0, an end marker at index 4, a camera move to index 5/2 = 2 at zoom 15, and a moving marker, since 5 > 2. If `onMapLoaded` runs first, it sees a null entity and returns. `loadData` then fills the stats, and the map stays empty for as long as the screen is open. The share actions are not affected, because they read `entity` at click time.

The fix I want is to draw the route when the second of the two events happens, whichever that is. I will track one more fact, whether the map has loaded, in a `mapLoaded` field set in `onMapLoaded`. Both `onMapLoaded` and `loadData` will then call the same helper, `drawRouteIfReady`. That helper proceeds only when the map has loaded and the entity is non-null. Whichever caller comes second finds both conditions true and draws. The one that comes first finds one condition false and does nothing.

I am not moving the parsing out of `onMapLoaded` into `loadData`, and I am not blocking `loadData` until the map is ready. Parsing in `loadData` would still need the map in order to draw, so the same race would remain, only reversed. Waiting is not an option on the UI thread. I also considered reading the intent extra inside `onMapLoaded` as a fallback. That would duplicate `loadData`'s work and still fail if the map loaded before `getIntent` had anything useful. A check for "both ready", called from both sides, is the smallest change that covers both orders.

Once the helper can be reached from two places, drawing twice becomes a new risk. Once the map has loaded and the entity has been read, any later call to the helper would pass the readiness check too. Without a guard that gives two polylines, two start and two end markers, and a second `MovingPointOverlay`. The `smoothMarker` field only keeps the last overlay, so `onDestroy` would destroy that one and leave the first animating against the map. A `routeDrawn` flag prevents this. `drawRouteIfReady` returns early when the flag is set.

I want to set `routeDrawn` only when something has actually been drawn, so it belongs inside `processMapRouteList`. The natural spot is just inside the `aMap != null` and non-empty `mapPoints` branch, before `addPolyline`. If `aMap` were null, or the parsed list came out empty, the flag stays false. A later call then gets another chance instead of being locked out by an attempt that drew nothing. Re-parsing an empty lnglat costs little and happens at most twice, because there are only two callers.

The restructuring stays small. `onMapLoaded` keeps calling `super.onMapLoaded()`, sets `mapLoaded = true`, and delegates to the helper. The helper opens with `if (!mapLoaded || routeDrawn) return;` followed by the existing `if (entity != null) {` line. The parsing body keeps its current indentation and behaviour exactly. The latitude/longitude then lat/lng key fallback, the skipping of non-object entries, and the catch that only logs while keeping the points read so far are all unchanged. In `loadData`, the call goes at the end of the `entity != null` branch, right after `endTimeTV.setText(entity.getEndtime())`. That way it only runs when there is a record to draw.

Some edge cases. A null or empty lnglat still draws nothing, exactly as today. If the intent carries no "mapPoint" extra, `loadData` never reaches the new call, and `onMapLoaded` finds a null entity. The screen looks the same as now. A single-point route still gets both markers at the same position and no moving overlay. The moving-marker setup in `showMarkerLineAnim` is untouched, including the in-place `set` and the `subList` view. Because of the new flag it now runs at most once per activity instance, so the single `smoothMarker` reference that `onDestroy` cleans up is always the only overlay.

The comments have to follow the behaviour. The file header currently says the route is drawn "once the map loads" by `onMapLoaded`, and that a null entity at that moment means nothing is drawn. Both statements become false. The header should instead say that drawing happens once both the map and the entity are ready, in either order, and at most once. The `entity` field's Javadoc names `onMapLoaded` as one of the places that checks it, and that check now lives in the helper. The two new fields get short comments explaining who sets them and why.

Callers see no change beyond the fix. The launching code in `AppUIHelper` still just builds an intent for this activity with the "mapPoint" extra, and the extra's name and type are unchanged. The existing test reaches the activity through `next(CycleRecordDetailActivity.class)`, which does not depend on any of this internal ordering. Share behaviour, the stat formatting and `onActivityResult` are left alone.

A test should pin down both orders. If the map-loaded callback is invoked before `loadData`, the map must still end up with one polyline, the start and end markers, and, for a route of more than two points, a non-null moving overlay. If `loadData` runs first and `onMapLoaded` follows, the result must be the same single set of overlays, not two. A third case would use a record with an empty lnglat in either order. It should confirm that nothing is drawn and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved route record: loadData takes a CycleRecordEntity from the intent extra
- * "mapPoint" and fills the stat text views. Once the map loads, onMapLoaded parses the entity's
- * lnglat JSON into LatLng points, then draws a polyline, start and end markers and a marker that
- * moves along the route. The entity field is the shared state: if it is still null when the map
- * loads, nothing is drawn, and the share actions do nothing. The menu icon opens a share sheet
+ * "mapPoint" and fills the stat text views. Once the map has loaded and the entity has been read,
+ * in whichever order the two happen, drawRouteIfReady parses the entity's lnglat JSON into LatLng
+ * points, then draws a polyline, start and end markers and a marker that moves along the route,
+ * at most once. The entity field is the shared state: while it is null nothing is drawn and the
+ * share actions do nothing. The menu icon opens a share sheet
  * that is built once and reused. QQ share results come back through onActivityResult to the
  * Tencent SDK.
  */
@@ -49,10 +50,22 @@
 public class CycleRecordDetailActivity extends BaseMapActivity {
 
     /**
-     * Null until loadData reads the intent extra; every share handler and onMapLoaded checks it
-     * before use.
+     * Null until loadData reads the intent extra; every share handler and drawRouteIfReady checks
+     * it before use.
      */
     private CycleRecordEntity entity;
+
+    /**
+     * Set by onMapLoaded. The route can only be drawn once the map has loaded and the entity has
+     * been read, whichever of the two happens last.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Set by processMapRouteList once the route has been drawn, so the later of onMapLoaded and
+     * loadData does not add a second polyline, more markers or a second moving overlay.
+     */
+    private boolean routeDrawn;
 
     private TextView distanceTV, cycleTimeTV, kilMateTV, startTimeTV, endTimeTV, kaluliTV, hourSpeedTV, heartSpeedTV;
     private ImageView menuIV;
@@ -200,6 +213,9 @@
                 heartSpeedTV.setText(StringUtils.setSpannableCustom(StringUtils.formatAmount2Num(StringUtils.parseDouble(entity.getCarbonER())), "减排（kg）", 24, 12));
                 startTimeTV.setText(entity.getBegintime());
                 endTimeTV.setText(entity.getEndtime());
+                // The map may already have loaded, in which case onMapLoaded found no entity and
+                // drew nothing; draw the route now instead.
+                drawRouteIfReady();
             }
         }
     }
@@ -207,6 +223,19 @@
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
+        mapLoaded = true;
+        drawRouteIfReady();
+    }
+
+    /**
+     * Draws the route from the entity's lnglat JSON once the map has loaded and the entity has
+     * been read. Called from both onMapLoaded and loadData, since either may come last; after the
+     * route has been drawn, further calls do nothing.
+     */
+    private void drawRouteIfReady() {
+        if (!mapLoaded || routeDrawn) {
+            return;
+        }
         if (entity != null) {
             String lnglatArray = entity.getLnglat();
             if (StringUtils.isNotEmpty(lnglatArray)) {
@@ -252,6 +281,9 @@
     private void processMapRouteList(List<LatLng> mapPoints) {
         if (aMap != null) {
             if (mapPoints != null && !mapPoints.isEmpty()) {
+                // Only a route that is actually drawn counts, so an attempt without a map or
+                // without points leaves the other caller free to try again.
+                routeDrawn = true;
                 // The route is drawn as a solid geodesic line, width 10, on z-index 1, in opaque
                 // RGB 30,144,255.
                 aMap.addPolyline((new PolylineOptions())
